Every BLE advertisement the scan picks up, from phones, watches or anything else nearby, is posted to the main thread before anyone checks whether it is a light. During a busy scan this fills the main queue with work that is thrown away. Non-lights should be dropped on the scan thread, and the record parsing should do less per call.

Today the scan callback posts a Runnable to mHandler for every advertisement it receives. Only inside that Runnable, on the main thread, does it call LightStyle, and only then does AddLight throw the result away when the style is negative. In a crowded place most advertisements are not lights. Each one still costs a post, a queue entry, two BluetoothDevice lookups (getAddress and getName) and a full parse, all on the thread the screens draw on. A scan runs for 5000 or 15000 ms, so this adds up.

LightStyle only reads the byte array it is given and touches no shared state, so it is safe to call on the scan thread. I compute the style there and return at once when it is negative. Only lights get posted, and the Runnable reuses the computed style. Config.lights, the ten-light limit and the duplicate-address check all stay on the main thread inside AddLight, as before. I do not move those checks into the callback, because they read a list the screens change and that would need locking. The style < 0 check in AddLight stays, since tests call AddLight directly with -1.

LightStyle itself runs once per advertisement, so I tighten it too. The null check moves out of the loop condition. The loop stops as soon as i + 4 reaches the length, instead of stepping on with i + 1 < length and failing the bounds test inside. Once i + 4 is not below the length, no later structure can match either, because i only grows. The result is therefore unchanged, and the inner bounds test goes away. I also update the comment that described that bound.

Some examples. For 02 01 06 05 FF 'D' 'L' 02, both versions skip the flags structure, match at i = 3 and return 2, and that light is still posted. A phone record 02 01 06 03 03 0F 18 gives -1 under both versions. Today it is posted and then rejected in AddLight. Now it is dropped in the callback. For the three-byte record 02 01 06, the new loop never runs and returns -1, the same as the old loop. A test should cover these, plus a null record and a record whose 0xFF structure is cut off before the style byte.

@@ -167,11 +167,15 @@
 		// Walks the advertising structures: each starts with a length byte covering type and data,
 		// so the next one is length+1 further on; a zero length or the end of the record stops the
 		// walk. For bytes 05 FF 'D' 'L' 02 at i, len 5 passes the checks and style 2 is returned.
-		// len >= 4 keeps 'D', 'L' and the style inside the structure, and i + 4 < length keeps the
-		// reads in the array.
-		for (int i = 0; scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xff) + 1) {
+		// len >= 4 keeps 'D', 'L' and the style inside the structure. The walk stops once i + 4
+		// reaches the length: no structure from there on can hold a style, and every read stays
+		// in the array.
+		if (scanRecord == null)
+			return -1;
+		final int length = scanRecord.length;
+		for (int i = 0; i + 4 < length && scanRecord[i] != 0; i += (scanRecord[i] & 0xff) + 1) {
 			int len = scanRecord[i] & 0xff;
-			if ((scanRecord[i + 1] & 0xff) == 0xff && len >= 4 && i + 4 < scanRecord.length
+			if ((scanRecord[i + 1] & 0xff) == 0xff && len >= 4
 					&& scanRecord[i + 2] == 'D' && scanRecord[i + 3] == 'L')
 				return scanRecord[i + 4];
 		}
@@ -181,12 +185,17 @@
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+			// LightStyle only reads scanRecord, so it runs here on the scan thread; advertisements
+			// that are not lights are dropped without a post to the main thread.
+			final int style = LightStyle(scanRecord);
+			if (style < 0)
+				return;
 			// Posting moves the work to the main thread that owns mHandler, so Config.lights is
 			// changed on the same thread the screens use.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					AddLight(device.getAddress(), device.getName(), LightStyle(scanRecord));
+					AddLight(device.getAddress(), device.getName(), style);
 				}
 			});
 		}
